The channel box on the edit-device screen can be typed into, but a save ignores what was typed. A name typed without using the picker is dropped, and a name typed over an earlier pick still posts the earlier channel, yet the user is told the edit succeeded. Saving should post the channel the box names. If that name can't be matched to exactly one channel, nothing should be sent and the user should get to choose. Clearing the box should leave the device's channel alone. Failed channel searches should say so, and the picker should open on the current choice.

The channel on this form lives in two places that can drift apart. The text is `qudao`, and both layout bindings observe it. The value that gets posted is `qudao_id`, which is written in only one spot I can point to: the picker's select listener, which sets the text, the id and the row together. Nothing ties the id to the text after that moment, so any later typing changes what the user sees and leaves the id as it was.

`submit` then decides with `if (qudao_id != 0)`. That asks whether a pick ever happened, not whether the pick is still what the box says. Suppose the user picks 北干渠 with id 7, then types 南干渠, whose id is 9, and saves. Today the map carries `qudao_id` 7. If the user never opens the picker and only types 南干渠, the id is still 0 and no channel is sent at all. In both cases the rest of the edit can go through and look like a full success.

So I need the form to know which text an id belongs to. I keep that text beside the id in `pickedQudao`, written by `chooseQudao` whenever a channel is adopted. `isQudaoPicked` then compares it with the box, trimmed. With 7 picked and 南干渠 typed, the comparison fails and the 7 is no longer eligible to be posted. If the user retypes 北干渠, it matches again and the original pick stands, without another search.

An obvious alternative is to reset `qudao_id` to 0 whenever the text changes. That would need a property callback on `qudao`, and the callback would also fire when the picker itself sets the text, so order would start to matter. It would stop the wrong channel from being posted but would still drop the typed name silently. Comparing at the time of use is simpler and has no ordering trap.

Refusing to save until the picker has been used would also be safe, but it is a poor answer when someone has typed a complete, correct name. The search endpoint already takes a name and returns entries with names and ids, so the save can look the name up itself. I therefore split the request out of `getQudaoInfos` into `searchQudao`, which takes the name and an optional `Runnable` to run once a channel is matched. The picker button passes null and gets the picker as before.

The matching rule has to be strict, because the result is written to a device. `findQudaoRow` accepts a row only when its name equals the typed text and no other row has the same name. For 南干渠 with rows 南干渠 and 南干渠二支, it returns the first row, the id becomes 9 and the save goes on. For 南 with the same rows, nothing equals it, so it returns -1. I don't want to accept a lone partial result either: a single hit for a fragment is still a guess about what the user meant.

When the name can't be settled, the save ends there. The loading popup is dismissed, a message asks the user to choose a channel before submitting, and the picker opens with the rows just found. Picking a row fills the form but doesn't post it. The user presses save again, which lets them see the chosen channel first. With no rows at all, they get the existing 没有查找到相应渠道 message and the popup closes.

Order matters in `uploadFile`. The lookup runs after the existing checks and after `showLoading`, but before any photo goes up. If the photo went first, an unmatched channel would leave an uploaded image that no edit refers to, and the next attempt would upload it again. Putting the lookup first means a stopped save has sent nothing except a search.

The photo step moves into `uploadPhotoOrSubmit` so that it can run either immediately or from the search callback. The loop over `paths` breaks after its first pass, so it only ever uploads the first entry. I read that entry once, before the search starts, and pass it along as a string. That keeps the same behaviour and means the callback doesn't depend on the caller's list still holding its contents when the reply arrives.

Failures need attention now that a save can wait on this request. At present a 504 only reaches `netCodeObj`, a null body returns quietly, a reply that isn't OK has no branch, and `onFailure` is empty. For a picker button that is merely confusing; for a save it would leave the loading popup open forever. Each of those paths now goes through `endQudaoSearch`, which shows a message and closes the popup only if a save was waiting. The 504 still goes to `netCodeObj`.

An empty box deserves its own decision. After a pick of id 7, clearing the text today still posts 7. With the comparison, an empty box no longer equals the picked name, so `qudao_id` is left out and, as the comment in `submit` says, the stored channel is kept. No lookup runs either, since there is nothing to look up. Text made only of spaces counts as empty because it is trimmed first.

The picker's preselection has the same kind of drift. It passes `qudao_idvalue`, a row from the previous result, to the new list. Picking row 2 of five sets the text to that name, so the next search may return a single row while the picker is told to select row 2. I look for the row whose id is `qudao_id` instead and fall back to row 0. `qudao_idvalue` is public, so I keep writing it on every choice.

Two assumptions should be checked. If the activity writes `qudao_id` directly without going through the picker, that id would no longer be posted unless the text was adopted too; the save would look the text up instead. I also take the search reply to be complete. If it is probably paged, an exact name beyond the first page would send the user to the picker, which is inconvenient but never posts a wrong channel.

A test should pin down the posted map and the order of calls. Pick 7 then type 南干渠 with one exact match: expect 9. Type without picking: expect 9 as well. Type 南 with two rows: expect neither an upload nor an edit call, and a dismissed popup. Pick then clear: expect no `qudao_id` key. Fail the search with a 504, a null body, a reply that isn't OK and a transport error: expect a message and no edit each time. Two rows with the same typed name should count as unmatched, and an untouched pick should save without any search.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that edits one device's details. getEditDeviceInfo loads the device from the
  * server into observable fields. The picker methods change the is_jieruleida, irriinfo and qudao
- * choices. uploadFile validates the input, shows a loading popup, uploads a newly picked local
- * photo when needed, and then calls submit to post the edit. initData must run before the device
- * arrives, because the loaded is_jieruleida value is used as an index into the list it fills.
+ * choices. uploadFile validates the input, shows a loading popup, looks up a channel name that was
+ * typed but not picked, uploads a newly picked local photo when needed, and then calls submit to
+ * post the edit. initData must run before the device arrives, because the loaded is_jieruleida
+ * value is used as an index into the list it fills.
  * img1Value, deviceObj and popupView are shared across these steps, and submit reads all three.
  */
 package com.dalnenia.teststation.ui.editdevice;
@@ -71,11 +72,16 @@
 
     public ObservableField<String> qudao = new ObservableField<>("");
     /**
-     * Zero until a row is picked in the qudao picker. The qudao text doubles as the search string
-     * that getQudaoInfos sends.
+     * Zero until a row is picked in the qudao picker or a typed name is matched on save. The qudao
+     * text doubles as the search string that getQudaoInfos sends.
      */
     public int qudao_id = 0;
     public int qudao_idvalue = 0;
+    /**
+     * The qudao text that belongs to qudao_id. Once the text on screen differs from it, qudao_id
+     * no longer describes what the user sees and is not submitted.
+     */
+    private String pickedQudao = "";
 
     /**
      * Holds either the server image URL set on load, a local file path set by uploadFile, or the
@@ -94,8 +100,9 @@
     public ObservableField<String> latValue = new ObservableField<>("0");
     public ObservableField<String> lonValue = new ObservableField<>("0");
     /**
-     * Created on the first showLoading call and reused afterwards. The upload callbacks dismiss it
-     * without a null check, which relies on showLoading having run first.
+     * Created on the first showLoading call and reused afterwards. The upload callbacks and the
+     * channel lookup of a save dismiss it without a null check, which relies on showLoading having
+     * run first.
      */
     public BasePopupView popupView;
     /**
@@ -145,19 +152,30 @@
     public void getQudaoInfos(Context context) {
         // Searches channels by the current qudao text, so the result set depends on what was typed
         // or last picked.
+        searchQudao(context, qudao.get(), null);
+    }
+
+    /**
+     * Searches channels by name. When onMatched is null, the results are simply offered in the
+     * picker. Otherwise a save is waiting: a single channel with exactly this name is chosen and
+     * onMatched runs, and anything else ends the save and leaves the choice to the user.
+     */
+    private void searchQudao(Context context, String name, Runnable onMatched) {
         RetrofitClient.INSTANCE.create(ApiServices.class)
-                .getQudaoInfos(qudao.get())
+                .getQudaoInfos(name)
                 .enqueue(new Callback<BaseResponse<QudaoListResult>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<QudaoListResult>> call,
                                            Response<BaseResponse<QudaoListResult>> response) {
-                        // A 504 is only reported through netCodeObj. The picker is not shown and
-                        // qudaoList is left unchanged.
+                        // A 504 is also reported through netCodeObj. Without a usable reply the
+                        // picker is not shown and qudaoList is left unchanged.
                         if (response.code() == 504) {
                             netCodeObj.set(response.code());
+                        }
+                        if (response.code() == 504 || response.body() == null) {
+                            endQudaoSearch(onMatched, "查找渠道失败");
                             return;
                         }
-                        if (response.body() == null) return;
                         if (response.body().isOk()) {
                             // The list is replaced on each search, so row indices from the picker
                             // always refer to the latest result.
@@ -165,42 +183,104 @@
                             int size = response.body().getResult().getData().size();
                             if (size > 0) {
                                 qudaoList.addAll(response.body().getResult().getData());
+                                if (onMatched != null) {
+                                    int row = findQudaoRow(name);
+                                    if (row >= 0) {
+                                        chooseQudao(row);
+                                        onMatched.run();
+                                        return;
+                                    }
+                                    // The save stops here. The picker below offers the results,
+                                    // and the user saves again after choosing.
+                                    endQudaoSearch(onMatched, "请选择渠道后再提交");
+                                }
                                 OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                                     @Override
                                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                        // Example: picking row 2 sets qudao to that entry's name,
-                                        // qudao_id to its id, and qudao_idvalue to 2. The next
-                                        // search therefore filters by that name and opens with row
-                                        // 2 preselected.
-                                        qudao.set(qudaoList.get(options1).getName());
-                                        qudao_id = qudaoList.get(options1).getId();
-                                        qudao_idvalue = options1;
+                                        chooseQudao(options1);
                                     }
                                 }).build();
                                 // Names are added in qudaoList order, so options1 indexes both
                                 // lists alike.
                                 List<String> mOptionsItems = new ArrayList<>();
+                                int selected = 0;
                                 for (int i = 0; i < qudaoList.size(); i++) {
                                     mOptionsItems.add(qudaoList.get(i).getName());
+                                    if (qudaoList.get(i).getId() == qudao_id) {
+                                        selected = i;
+                                    }
                                 }
                                 pvCustomOptions.setPicker(mOptionsItems);
-                                // qudao_idvalue is a row from the previous search and may now
-                                // point at a different entry.
-                                pvCustomOptions.setSelectOptions(qudao_idvalue);
+                                // Rows differ between searches, so the chosen channel is found by
+                                // its id. The first row is used when this result lacks it.
+                                pvCustomOptions.setSelectOptions(selected);
                                 pvCustomOptions.show();
                             } else {
-                                EasyToast.getDEFAULT().show("没有查找到相应渠道");
+                                endQudaoSearch(onMatched, "没有查找到相应渠道");
                             }
+                        } else {
+                            endQudaoSearch(onMatched, "查找渠道失败" + response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<QudaoListResult>> call, Throwable t) {
-
+                        endQudaoSearch(onMatched, "查找渠道失败" + t.getMessage());
                     }
                 });
     }
 
+
+    /**
+     * Ends a search that settled on no channel. If a save was waiting for it, the loading popup is
+     * closed as well and nothing is posted.
+     */
+    private void endQudaoSearch(Runnable onMatched, String message) {
+        if (onMatched != null) {
+            popupView.dismiss();
+        }
+        EasyToast.getDEFAULT().show(message);
+    }
+
+    /**
+     * Row of the only qudaoList entry with exactly this name, or -1 when there is none or when
+     * several share it.
+     */
+    private int findQudaoRow(String name) {
+        int row = -1;
+        for (int i = 0; i < qudaoList.size(); i++) {
+            if (name.equals(qudaoList.get(i).getName())) {
+                if (row >= 0) {
+                    return -1;
+                }
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Makes a qudaoList row the chosen channel. Example: row 2 sets qudao to that entry's name,
+     * qudao_id to its id, and qudao_idvalue to 2.
+     */
+    private void chooseQudao(int row) {
+        qudao.set(qudaoList.get(row).getName());
+        qudao_id = qudaoList.get(row).getId();
+        qudao_idvalue = row;
+        pickedQudao = typedQudao();
+    }
+
+    private String typedQudao() {
+        String text = qudao.get();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True while the qudao text still names the channel that qudao_id stands for.
+     */
+    private boolean isQudaoPicked() {
+        return qudao_id != 0 && typedQudao().equals(pickedQudao);
+    }
 
     /**
      * Fills the form from the server copy of the device identified by dev_sn. No field is touched
@@ -255,7 +335,8 @@
 
     /**
      * Validation order: at least one photo, then a device name, then both coordinates, then a loaded
-     * device (submit reads it). Only after these checks pass is the loading popup shown.
+     * device (submit reads it). Only after these checks pass is the loading popup shown. A channel
+     * name that was typed but not picked is then looked up, and the save ends if it has no match.
      */
     public void uploadFile(List<String> paths, Activity activity) {
         // Only paths.get(0) is used from here on; it replaces img1Value before validation, so
@@ -279,16 +360,29 @@
             return;
         }
         showLoading(activity);
+        String photo = paths.get(0);
+        // The lookup comes before the upload, so a channel that cannot be matched does not leave
+        // an uploaded photo behind that no edit refers to.
+        if (!TextUtils.isEmpty(typedQudao()) && !isQudaoPicked()) {
+            searchQudao(activity, typedQudao(), new Runnable() {
+                @Override
+                public void run() {
+                    uploadPhotoOrSubmit(photo, activity);
+                }
+            });
+        } else {
+            uploadPhotoOrSubmit(photo, activity);
+        }
+    }
+
+    /**
+     * Last step of a save, reached once the channel is settled.
+     */
+    private void uploadPhotoOrSubmit(String photo, Activity activity) {
         // A path without "http" is taken as a local file that must be uploaded first. In that case
-        // submit runs from the upload callback instead of here, so only the first photo (the one
-        // img1Value names) is uploaded and the edit is posted once.
-        if (!img1Value.get().contains("http")) {
-            for (int i = 0; i < paths.size(); i++) {
-                uploadFile(paths.get(i), activity);
-                if (i == 0) {
-                    break;
-                }
-            }
+        // submit runs from the upload callback instead of here, so the edit is posted once.
+        if (!photo.contains("http")) {
+            uploadFile(photo, activity);
         } else {
             // 提交
             submit();
@@ -417,9 +511,10 @@
         map.put("is_jieruleida", is_jieruleidavalue);
         map.put("zhaqheight", zhaqheight.get());
         map.put("zhahheight", zhahheight.get());
-        // The device's channel and area are not loaded, so they are sent only once picked here
-        // (qudao_id is 0 and irriinfo empty until then) and the stored ones are kept otherwise.
-        if (qudao_id != 0) map.put("qudao_id", qudao_id);
+        // The device's channel and area are not loaded, so they are sent only once chosen here and
+        // the stored ones are kept otherwise. A channel counts as chosen only while the qudao text
+        // still names it, so clearing the text withdraws the choice.
+        if (isQudaoPicked()) map.put("qudao_id", qudao_id);
         if (!TextUtils.isEmpty(irriinfo.get())) map.put("irriinfo_id", irriinfo_id);
 
         // An "http" value means the photo was not replaced. The stored relative avatar is sent
